Caching comment threads is not atomic and not honest about failure. `addComment` deletes the user's earlier row, inserts the new one and trims the table as separate steps. If the insert fails, the user's previous thread is already gone, yet the method still returns true. There is also no way to cache a whole page of threads at once. Each thread pays its own replace and a full trim that issues one delete per surplus row.

Wanted:
- A batch add that caches a list of threads in one pass.
- Adding, alone or in a batch, that either fully succeeds or leaves the table as it was.
- `addComment` reporting false when nothing was stored.

Today `addComment` does three things in a row against the same database, each in its own implicit transaction. It calls `deleteByUid` for the thread's user id, builds a `ContentValues` with `uid` and the serialized `love_info`, calls `db.insert`, and then calls `trimComments`. Every exception is swallowed. The trim runs even when the insert threw, and the method returns true for any non-null comment.

The weak spot is the ordering combined with the lack of a transaction. The earlier row for the user is deleted before we know the new row can be written. `db.insert` on Android does not throw on a constraint or write failure; it returns -1. So nothing is even caught, and the user simply loses their cached thread.

Take user 7, who already has a row. A call to `addComment` whose insert fails leaves user 7 with no row at all, trims the table anyway and returns true. The caller believes the thread is cached when the cache no longer holds anything for that user.

The trim is also more expensive than it needs to be. `trimComments` opens a cursor over every `mid` in descending order and steps past the first 100. It then issues one `db.delete` per remaining row, keyed on `cursor.getInt(0)`. With 130 rows that is one query plus 30 separate delete statements. SQLite can express the same thing as a single delete: every row whose mid is not among the 100 largest. I want that form both for speed and so the trim can sit inside a surrounding transaction as one step.

The missing piece is a batch entry point. When a page of threads arrives, a caller today has to loop over `addComment`. Twenty threads mean twenty delete-by-uid calls, twenty inserts and twenty full trims, each committed on its own. A new `addComments(List<CommentThread>)` is the natural shape. It opens one transaction, replaces each thread's row in list order, trims once at the end, and commits only if everything went through. It returns the count stored, so a caller can tell what happened. `addComment` then becomes a one-element call into it and returns true only when that one thread was stored.

I considered keeping `addComment` as it is and only wrapping its body in `beginTransaction`/`endTransaction`. But then the batch method would duplicate the replace-and-insert logic. Routing both through one private `insertComment(db, comment)` keeps a single definition of "one row per uid".

For the same reason the delete and the trim each get a private overload that takes the `SQLiteDatabase` and lets exceptions escape. The public `deleteByUid(int)` and `trimComments()` stay with their current signatures and their current habit of swallowing errors, so existing callers see no difference. Inside the transaction the helpers must throw, otherwise a failed step could not roll the batch back.

For the insert I use `insertOrThrow` rather than `insert`. Without it a failed write still returns -1 silently and the transaction would commit a state where the earlier row is gone. With it, the exception reaches the catch, `setTransactionSuccessful` is never called, and `endTransaction` rolls back both the delete and the insert. In the user 7 example, the new code leaves the old row in place and `addComment` returns false.

The magic 100 appears in the class comment, the trim comment and the loop. I pull it into a private constant `MAX_ROWS` so the single-statement trim and its comment refer to the same value. The class comment at the top describes `addComment` as delete, insert, trim. It has to mention the batch method and the transaction, otherwise it becomes misleading.

Edge cases come next. A null or empty list returns 0 without touching the database. Null elements inside a list are skipped, matching `addComment`'s refusal of null. If two threads in one batch share a user id, the later one wins, because each insert first deletes that uid's row. Since the table's mid grows with insertion, the later thread is also the newer one for `loadComments`. A batch larger than 100 ends with only the last 100 inserted threads kept, because the trim runs once after all inserts. A failure anywhere in the batch rolls back everything and the method reports 0, not a partial count. I get the database and call `beginTransaction` outside the try, the usual Android idiom, so `endTransaction` is only reached when a transaction really began.

What changes for callers is the `addComment` return value: it is now false when the write fails, where it used to be true regardless. The rest is additive. `loadComments` is not touched and still reads the blob from column 2, and the stored format — `uid` plus serialized `love_info` — stays the same. Because only rows are removed, never columns, existing saved data keeps working.

A test should pin down several things. Adding a thread for a uid that already has a row leaves exactly one row for that uid, holding the new bytes. With 130 rows, `trimComments()` leaves the 100 largest mids and removes the other 30. A batch of 20 threads returns 20 and they come back from `loadComments(0, 20)` newest first. If an insert in the middle of a batch fails, the table is byte-for-byte what it was before, and the method returns 0, or false through `addComment`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of comment threads in the SQLite table tb_love_comment, reached through
  * AppState's data manager. Each thread is stored as its serialized bytes next to its user id.
- * addComment replaces any row for the same user, inserts the new one and then trims the table to
- * the 100 rows with the largest mid. loadComments pages through rows in descending mid order and
- * parses each blob back.
+ * addComment and addComments replace any row for the same user, insert the new one and then trim
+ * the table to the 100 rows with the largest mid, all inside one transaction so that a failure
+ * leaves the earlier rows as they were. loadComments pages through rows in descending mid order
+ * and parses each blob back.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class LoveCommentDao {
+    private static final int MAX_ROWS = 100;
+
     private Context context;
 
     public LoveCommentDao(Context context) {
@@ -48,26 +51,27 @@
         return comments;
     }
 
-    // Keeps the newest 100 rows and deletes the rest.
+    // Keeps the newest MAX_ROWS rows and deletes the rest.
     public void trimComments() {
+        SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
+        try {
+            trimComments(db);
+        } catch (Exception e) {
+        }
+    }
+
+    // A single statement removes every row whose mid is not among the MAX_ROWS largest; with 130
+    // rows it deletes 30, with MAX_ROWS or fewer it deletes nothing. Errors reach the caller.
+    private void trimComments(SQLiteDatabase db) {
+        db.delete("tb_love_comment", "mid not in (select mid from tb_love_comment"
+                + " order by mid desc limit " + MAX_ROWS + ")", null);
+    }
+
+    public void deleteByUid(int uid) {
         Cursor cursor = null;
         SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
         try {
-            cursor = db.query("tb_love_comment", new String[] {
-                "mid"
-            }, null, null, null, null, "mid DESC");
-            // Steps past up to 100 rows. With fewer rows the loop stops early and the delete loop
-            // finds nothing; with 130 rows, 30 are deleted, one statement each.
-            int i = 0;
-            while (i < 100) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-                i++;
-            }
-            while (cursor.moveToNext()) {
-                db.delete("tb_love_comment", "mid=?", new String[] { String.valueOf(cursor.getInt(0)) });
-            }
+            deleteByUid(db, uid);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -76,46 +80,66 @@
         }
     }
 
-    public void deleteByUid(int uid) {
-        Cursor cursor = null;
-        SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
-        try {
-            db.delete("tb_love_comment", "uid=?",
-                    new String[] {
-                        String.valueOf(uid)
-                    });
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    private void deleteByUid(SQLiteDatabase db, int uid) {
+        db.delete("tb_love_comment", "uid=?",
+                new String[] {
+                    String.valueOf(uid)
+                });
     }
 
+    // Deleting the user's earlier row first keeps at most one row per uid. Errors reach the
+    // caller so that the surrounding transaction is rolled back.
+    private void insertComment(SQLiteDatabase db, CommentThread comment) {
+        deleteByUid(db, comment.getUserId());
+
+        ContentValues values = new ContentValues();
+        values.put("uid", comment.getUserId());
+        values.put("love_info", comment.toByteArray());
+        db.insertOrThrow("tb_love_comment", null, values);
+    }
+
+    /**
+     * Returns true only when the comment was stored; on failure the table is left as it was.
+     */
     public boolean addComment(CommentThread comment) {
         if (comment == null) {
             return false;
         }
 
-        Cursor cursor = null;
-        SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
-        try {
-            // Deleting the user's earlier row first keeps at most one row per uid.
-            deleteByUid(comment.getUserId());
+        List<CommentThread> single = new ArrayList<CommentThread>();
+        single.add(comment);
+        return addComments(single) == 1;
+    }
 
-            ContentValues values = new ContentValues();
-            values.put("uid", comment.getUserId());
-            values.put("love_info", comment.toByteArray());
-            db.insert("tb_love_comment", null, values);
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+    /**
+     * Caches a batch of threads in one transaction. Threads are stored in list order, each
+     * replacing its user's row, so a later thread for the same user wins; null entries are
+     * skipped. The table is trimmed once at the end. Returns the number of threads stored, or 0
+     * when any step fails, in which case nothing of the batch is kept.
+     */
+    public int addComments(List<CommentThread> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
         }
 
-        // Runs even when the insert threw, and true is returned for any non-null comment.
-        trimComments();
-        return true;
+        SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (CommentThread comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                insertComment(db, comment);
+                stored++;
+            }
+            trimComments(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            stored = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 }
